TypeScript projects that emit ES modules write relative imports with the extension of the output, as in `./a.js`, while only `a.ts` is in the source tree. Such an import, export or `declare module` name should lead to the TypeScript source or declaration file when the named JavaScript file does not exist, so that lookups of exports and existing imports work there. Names that resolve today must keep their present target, and package names must not be affected.

`resolveModuleReferenceWithoutMerge` takes the directory of the context file, hands the name to `TypeScriptFileImportsFactory.resolve` with `PROCESSOR`, and returns an empty list when that gives null. `PROCESSOR` is built from `IMPLICIT_EXTENSIONS`, which serves names written without an extension: the search probably tries the name as it stands and then with each extension appended. Nothing in these lines replaces an extension that is already written, and that is what `./a.js` needs when only `a.ts` is there.

Take a directory that holds only `a.ts`. Today `./a` can be completed to `a.ts`, but for `./a.js` neither the exact name nor a longer one such as `a.js.ts` exists, so the result is most likely empty. With the change, the emitted extension `.js` is cut off, leaving `./a`, and `./a.ts` is the first candidate, so the result is the file `a.ts`. For `./b.jsx` beside a lone `b.d.ts`, the candidates are `b.tsx`, `b.ts` and `b.d.ts` in that order, and the last one matches.

I want this to run strictly as a fallback, after the ordinary search has returned null. The compiler itself would prefer `a.ts` even beside an `a.js`, but taking over that preference would move the target of names that resolve today. Adding entries to `IMPLICIT_EXTENSIONS` is no answer either: those are appended, not exchanged, and callers use the same array to strip extensions from file names. A separate table from emitted extension to source extensions says what is meant and leaves the array alone.

The table has to respect the module kind. `.mjs` comes from `.mts` and `.cjs` from `.cts`, with `.d.mts` and `.d.cts` as their declarations, so neither should fall through to a plain `.ts`. For the candidates I look the path up directly from the directory with `findFileByRelativePath` and do not send each one through the factory again. Each candidate is a complete name, and another round of appended extensions could match something like `a.ts.js`. A directory that happens to be called `a.ts` is passed over.

Only names starting with `./` or `../` qualify. A bare name may be a package whose own name ends in `.js`, and exchanging its ending would look for a different package. A name that ends in `.ts` or `.d.ts` has no entry in the table and still gives an empty list when the search fails. Since `resolveModuleReferences` goes through the same function, module augmentations benefit along with imports and exports.

One consequence is worth checking. The from clause reference keeps the full new file name on rename when the old text has a known extension, so renaming `a.ts` to `b.ts` probably turns `./a.js` into `./b.ts`; that belongs to the reference and can be settled there. Tests should pin down `./a.js` with only `a.ts`, the same name with both files present, `../` paths, `.mjs` to `.mts`, a lone declaration file, and a bare name ending in `.js` that stays unresolved.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule
 import com.intellij.lang.typescript.modules.TypeScriptNodeSearchProcessor
 import com.intellij.lang.typescript.tsconfig.TypeScriptFileImportsFactory
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -16,6 +17,14 @@
 
   private val PROCESSOR = TypeScriptNodeSearchProcessor(IMPLICIT_EXTENSIONS.toList(), listOf("types", "typings", "module", "main"))
 
+  /** The extensions of emitted files, each with those of the sources and declarations it may stand for, in the order to try them. */
+  private val SOURCE_EXTENSIONS: Map<String, List<String>> = mapOf(
+    ".js" to listOf(".ts", ".tsx", ".d.ts"),
+    ".jsx" to listOf(".tsx", ".ts", ".d.ts"),
+    ".mjs" to listOf(".mts", ".d.mts"),
+    ".cjs" to listOf(".cts", ".d.cts")
+  )
+
   /** The modules the element names: that of a `declare module "x"`, or of the from clause of an import or export. */
   @JvmStatic
   fun resolveModuleReferences(element: PsiElement): Collection<PsiElement> {
@@ -24,12 +33,27 @@
     return text?.let { resolveModuleReferenceWithoutMerge(element, it) }.orEmpty()
   }
 
-  /** The file [text] names from the file of [context]: a path relative to it, or a package in node_modules above it. */
+  /**
+   * The file [text] names from the file of [context]: a path relative to it, or a package in node_modules above it.
+   * A relative path to an emitted file that is not there, as in `./a.js`, names the source or declaration it stands for.
+   */
   @JvmStatic
   fun resolveModuleReferenceWithoutMerge(context: PsiElement, text: String): Collection<PsiElement> {
     val dir = context.containingFile?.originalFile?.virtualFile?.parent ?: return emptyList()
-    val file = TypeScriptFileImportsFactory.resolve(dir, text, PROCESSOR) ?: return emptyList()
+    val file = TypeScriptFileImportsFactory.resolve(dir, text, PROCESSOR)
+               ?: findSourceOfEmittedFile(dir, text)
+               ?: return emptyList()
     return listOfNotNull(PsiManager.getInstance(context.project).findFile(file))
+  }
+
+  /** The source or declaration beside the missing emitted file [text] names; null for package names, which may end in `.js` themselves. */
+  private fun findSourceOfEmittedFile(dir: VirtualFile, text: String): VirtualFile? {
+    if (!text.startsWith("./") && !text.startsWith("../")) return null
+    val emitted = findImplicitExtension(text) ?: return null
+    val path = trimExistingExtension(text, emitted)
+    return SOURCE_EXTENSIONS[emitted].orEmpty().asSequence()
+      .mapNotNull { dir.findFileByRelativePath(path + it) }
+      .firstOrNull { !it.isDirectory }
   }
 
 
